Asset and URL paths in the web resource cache are glued together with the host file system's separator, and every place that does it carries its own "is the base path empty?" branch. Asset and URL paths are always slash-separated, so the filesystem constant is the wrong idiom. It would give wrong paths on a host JVM with another separator. The empty-root special case also makes the asset scan list its starting folder with a second, nearly identical copy of the loop. Path building should be written once, slash-based, with lookups and scan results unchanged.

The class turns a URL path into an asset path and opens it. Both the URL side and the asset side are slash-separated by definition. URL paths from java.net.URL always use forward slashes, and AssetManager names its entries with forward slashes on every device. Yet every join in the class is written as something plus File.separator plus something. File.separator describes the local file system, not asset names or URLs. On a device it happens to be a slash, so nothing misbehaves there. But the code says the wrong thing. If this class is ever exercised in a plain JVM on a host whose separator is a backslash, for example a local unit test, the joins and the suffix match in openResource would quietly produce paths that never match.

The second awkwardness is how often the empty base path is handled by hand. In openResource the uncached branch has an if/else on TextUtils.isEmpty(basePath): one arm opens relativePath, the other opens basePath + File.separator + relativePath. The cached branch repeats exactly the same if/else around path. In scanAssets, the first pass over the starting folder builds each child name with a ternary, so that an empty starting path does not produce a leading separator. That difference is one reason the first pass exists separately from the queue loop. The loop below it lists a directory and adds files or queues subdirectories just as the first pass does, but with an unconditional join and a branch that caches an empty directory itself.

So the single idea I want is one correct way of joining an asset folder and a name. It uses a fixed slash and treats an empty folder as the assets' root. I will add a private constant holding "/" with a comment saying why it is not File.separator. I will also add a small private static join helper that returns the child unchanged when the parent is empty, and parent plus slash plus child otherwise. Once that exists, the four hand-written joins collapse into calls to it. The suffix test becomes relativePath.endsWith(PATH_SEPARATOR + path), and addCachedPath builds its prefix as basePath + PATH_SEPARATOR.

For openResource, each of the two branches becomes a single return of openAsset(joinAssetPath(basePath, ...)). This keeps the behaviour of both arms. TextUtils.isEmpty treats null and "" alike, so a base path set to null still opens the bare relative path as before. The comment about web plus a/b.js opening web/a/b.js stays true, and so do the comments on suffix matching.

For scanAssets, the code itself suggests the restructuring. The starting folder and a queued folder are listed the same way except for how names are joined, and the join helper removes that difference. I will move the "list a folder, cache files, queue folders" step into one private method and call it for the starting folder and for each dequeued folder. I considered simply seeding the queue with the starting path and using one loop. That would change two things I must keep. The current code lists the starting folder before it ever looks at the stopped flag. And when the starting folder has no entries, it caches nothing rather than caching the folder name itself. Seeding the queue would make an empty base folder end up in cachedPaths as its own name, and would skip the root listing when the flag is already set. So the helper returns whether the folder had any entries. The first call ignores that result. Inside the while loop, a false result leads to addCachedPath(currentPath), which mirrors the existing subPaths.length == 0 branch.

While I am rewriting the queue, I will replace LinkedList with ArrayDeque behind the Deque interface. ArrayDeque is the usual queue in modern Java. The code only uses add, removeFirst and isEmpty, which Deque offers with the same meaning, so the breadth-first order of the walk is preserved. The imports change accordingly. java.io.File goes away because nothing else in the class uses it, and java.util.LinkedList is replaced by java.util.ArrayDeque and java.util.Deque.

The loop condition stays !dirs.isEmpty() && !stopped, checked once per dequeued folder. The existing comment about stopPreload taking effect after the current folder's children are listed therefore remains accurate, and I keep it beside the loop. I also add a short comment on the first call explaining that the starting folder is always listed and never cached itself. The next reader then will not fold it into the loop and reintroduce the edge case above.

The catch of IOException stays where it is, around the whole walk. The new helper declares throws IOException, so a failed list call still ends the scan silently, as now. If AssetManager.list returns null, iterating the array throws a NullPointerException just as the current for-each does. I am not changing that. scanAssets keeps its WebResourceCache return type and return this, since it is private and the only caller discards the result.

An example of the cached path: base path web, assets web/index.html and web/a/b.js. Today the first pass lists web and gets a and index.html. It checks web/index.html, finds no children and caches it; addCachedPath strips the web/ prefix and stores index.html. It queues web/a. The loop lists web/a, builds web/a/b.js and stores a/b.js. Under the new lines, the helper is called with web and joins web + "/" + index.html, then web + "/" + a, with the same results. The dequeued web/a yields web/a/b.js, stored as a/b.js. The set ends up with index.html and a/b.js in that order either way.

An example of lookup: with caching on, the URL http://host/static/a/b.js gives relativePath static/a/b.js. Today it ends with File.separator + a/b.js, which is /a/b.js on a device, and opens web/a/b.js. Under the new lines it ends with "/" + a/b.js and opens joinAssetPath("web", "a/b.js"), which is the same web/a/b.js. With an empty base path, the old ternary gave index.html for a root entry, and the helper gives index.html too, never /index.html. The uncached case with URL path "/" (toRelativePath returns a lone slash for the root) still becomes web// with base web, exactly as the old concatenation did.

Nothing public changes. getInstance, init, setCacheEnabled, setBasePath, preload, stopPreload, openResource and openAsset keep their signatures and results. The new constant and both helpers are private. No stored format or protocol is involved; the cached paths live only in memory.

A test should pin down three things. A scan under a non-empty base path stores names relative to it in breadth-first order. A scan with an empty base path stores root entries without a leading slash. A URL whose path has an extra leading segment still resolves through the suffix match to the asset under the base path. A further case should check that an empty starting folder leaves the set empty rather than holding the folder's own name, since that is the behaviour the restructured scan is careful to keep.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -33,6 +33,12 @@
      * are relative to.
      */
     private String basePath = "";
+
+    /**
+     * Separator of asset and URL paths. Both always use a forward slash, whatever the separator of
+     * the host's file system is.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Filled by the scan thread while openResource may be iterating it; a copy-on-write set allows
@@ -102,6 +108,17 @@
         return relativePath;
     }
 
+    /**
+     * Joins an asset folder and a name below it. An empty folder stands for the assets' root, so
+     * the name is returned unchanged rather than with a leading separator.
+     */
+    private static String joinAssetPath(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        return parent + PATH_SEPARATOR + child;
+    }
+
     public InputStream openResource(String url) {
         String relativePath = toRelativePath(url);
         if (TextUtils.isEmpty(relativePath)) {
@@ -109,12 +126,7 @@
         }
         // Uncached, base path web and URL path a/b.js open the asset web/a/b.js.
         if (!cacheEnabled) {
-            if (TextUtils.isEmpty(basePath)) {
-                return openAsset(relativePath);
-            } else {
-                String relativePath2 = basePath + File.separator + relativePath;
-                return openAsset(relativePath2);
-            }
+            return openAsset(joinAssetPath(basePath, relativePath));
         }
         if (cachedPaths != null) {
             // Paths are matched by suffix: the first cached path that the URL path ends with, as
@@ -123,13 +135,8 @@
             for (String path : cachedPaths) {
                 // Cached paths are relative to the base path, so URL path static/a/b.js matches
                 // cached a/b.js through the /a/b.js suffix.
-                if (relativePath.equals(path) || relativePath.endsWith(File.separator + path)) {
-                    if (TextUtils.isEmpty(basePath)) {
-                        return openAsset(path);
-                    } else {
-                        String relativePath2 = basePath + File.separator + path;
-                        return openAsset(relativePath2);
-                    }
+                if (relativePath.equals(path) || relativePath.endsWith(PATH_SEPARATOR + path)) {
+                    return openAsset(joinAssetPath(basePath, path));
                 }
             }
         }
@@ -177,7 +184,7 @@
      * web, web/a/b.js is stored as a/b.js; with an empty base path the path is stored unchanged.
      */
     private void addCachedPath(String path) {
-        String relativePath = basePath + File.separator;
+        String relativePath = basePath + PATH_SEPARATOR;
         if (!TextUtils.isEmpty(basePath)) {
             int index = path.indexOf(relativePath);
             if (index >= 0) {
@@ -194,38 +201,41 @@
      */
     private WebResourceCache scanAssets(String path) {
         try {
-            LinkedList<String> dirs = new LinkedList<>();
-            for (String subPath : context.getAssets().list(path)) {
-                // At the assets' root (an empty base path) the name has no leading separator.
-                String temp = TextUtils.isEmpty(path) ? subPath : path + File.separator + subPath;
-                if (context.getAssets().list(temp).length == 0) {
-                    // is file
-                    addCachedPath(temp);
-                } else {
-                    dirs.add(temp);
-                }
-            }
+            Deque<String> dirs = new ArrayDeque<>();
+            // The starting folder is always listed, even once stopped, and is never cached itself,
+            // not even when it has no entries.
+            queueChildren(path, dirs);
             // Each loop pass handles one queued directory, so stopPreload takes effect after the
             // current directory's children are listed.
             while (!dirs.isEmpty() && !stopped) {
                 String currentPath = dirs.removeFirst();
-                String[] subPaths = context.getAssets().list(currentPath);
-                if (subPaths.length == 0) {
+                if (!queueChildren(currentPath, dirs)) {
                     addCachedPath(currentPath);
-                } else {
-                    for (String subPath : subPaths) {
-                        String temp = currentPath + File.separator + subPath;
-                        if (context.getAssets().list(temp).length == 0) {
-                            addCachedPath(temp);
-                        } else {
-                            dirs.add(temp);
-                        }
-                    }
                 }
             }
         } catch (IOException ioException) {
         }
         return this;
+    }
+
+    /**
+     * Lists one asset folder: entries without children are cached as files, the others are queued
+     * as folders to scan later.
+     *
+     * @return false if the folder has no entries
+     */
+    private boolean queueChildren(String dir, Deque<String> dirs) throws IOException {
+        String[] names = context.getAssets().list(dir);
+        for (String name : names) {
+            String child = joinAssetPath(dir, name);
+            if (context.getAssets().list(child).length == 0) {
+                // is file
+                addCachedPath(child);
+            } else {
+                dirs.add(child);
+            }
+        }
+        return names.length > 0;
     }
 
     /**
